The operator queries in the room manager always mix rooms without an operator (the shared multi-player and gostop rooms) into the results. A caller that wants only the rooms bound to one operator, for example an operator's own room listing, has no way to ask for that and would have to filter the returned list again itself. The channel, channel-and-game and game query variants that filter on operator should each gain the option to leave shared rooms out. The existing calls and their results must stay exactly as they are today.

Three queries filter on operator today: selectByChannelOperator, selectByChannelGameOperator and selectByGameOperator. Each uses the same inline predicate, p.getValue().getOpIdx() == null || p.getValue().getOpIdx().equals(opIdx). This predicate treats a room with no operator as open to everyone, as the javadoc on selectByChannelGameOperator says. That rule suits a lobby that shows a player everything they may join. It does not suit a view that should list only what belongs to one operator, because the null short-circuit can never be turned off. Such a caller would have to walk the returned list a second time and drop the rooms whose getOpIdx() is null. It would also have to know that this is how shared rooms are marked.

I want to keep the current behaviour as the default and add a way to ask for the stricter one. Each of the three methods gets an overload with an extra boolean, includeShared. The existing two- and three-argument signatures become one-line delegations that pass true. GameRoomServiceImpl calls selectByGameOperator(gameIdx, opIdx), and GameRoomServiceV2Impl calls selectByChannelOperator and selectByChannelGameOperator with Integer arguments. Those calls resolve to the old signatures exactly as before, so they compile unchanged and return the same lists. No new overload collides with an existing one. The new signatures that could look similar are selectByChannelOperator(Integer, Integer, boolean) and selectByGameOperator(Integer, Integer, boolean), and they differ in name from selectByChannelGameOperator(Integer, Integer, Integer).

The predicate itself moves into one private helper, matchesOperator(room, opIdx, includeShared). If the room's operator is null, the helper answers includeShared. Otherwise it answers getOpIdx().equals(opIdx). With includeShared true this matches the old expression case for case. With false, only the null branch changes. Writing the predicate once keeps the three queries from drifting apart, which is easy when the same lambda is copied three times. I considered a separate family of "strict" methods such as selectByChannelOwnOperator instead of a flag. That would double the number of public query methods for a single yes/no difference, and the file already has a long list of near-identical selectors. A flag next to the existing parameters is the smaller surface.

I also considered an enum or a nullable Boolean to allow a third mode, "shared rooms only". Nothing in the file or its callers suggests that anyone needs it. For that case, passing a null opIdx with includeShared true already gives exactly the rooms without an operator, as the existing comment on selectByChannelOperator notes. A plain boolean is enough.

Take one example under the present lines. A channel holds rooms with operators 7, 5 and null, all with the same game. selectByChannelOperator(2, 7) returns the operator-7 room and the null room, and the operator-5 room fails. Under the new lines that call still returns the same two rooms, because it delegates with includeShared true. The new call selectByChannelOperator(2, 7, false) returns only the operator-7 room.

A null opIdx needs thought. Today it keeps only the operator-less rooms, and with includeShared true it still does. With includeShared false it returns nothing: the null rooms are excluded by the flag, and Integer.equals(null) is false for every room that has an operator. That is the honest answer to "rooms bound to no operator, excluding unbound ones", so I leave it as is and say so in the comment.

The game filter stays as it is. It still calls getGameIdx().equals(gameIdx), so a room with a null game index still throws inside the stream, and the catch turns the whole query into null. The new overloads inherit this unchanged. Changing it would alter results for existing callers, which is outside this task. The helper receives p.getValue(), which cannot be null in practice because addRoom dereferences input before putting it. Even if a null slipped in, the helper would throw inside the same try, and the query would answer null as it does today.

Some comments become false and need mending. The class header says a room with no operator passes any operator filter. That is no longer unconditional, so it should mention the opt-out. The javadoc on selectByChannelGameOperator states the open-to-every-operator rule without qualification. The inline example there ("whose operator is null or 7") describes only the default mode. The comment in selectByChannelOperator gives the opIdx 7 example for the default mode only. I rewrite each to cover both settings of the flag, using the same concrete values so a reader can compare them.

No other part of the file needs to change. selectByServerTagChannelName goes through selectByChannel, which has no operator filter. The black-box methods do not look at operators at all. No stored format or protocol is involved. The flag only narrows an in-memory query, and the map and the room objects are untouched.

A test should pin down four things. First, the old signatures still include the operator-less rooms. Second, each new overload with true gives the same list as the matching old signature. Third, with false, the null-operator rooms disappear while rooms with the requested operator stay and rooms with another operator remain excluded. Fourth, a null opIdx with false yields an empty list rather than null. A fixture with rooms for operators 7, 5 and null on one channel and game covers all three overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the known game rooms in a map keyed by room index and answers filtered queries over them.
  * Each query streams the map values through chained filters on channel, game and operator. A room
- * with no operator passes any operator filter. A lookup by server tag and channel name first
+ * with no operator passes any operator filter, unless the caller asks for operator-bound rooms only
+ * by passing includeShared as false. A lookup by server tag and channel name first
  * resolves the channel through ChannelService, then reuses the channel filter. Black-box records
  * are attached to a registered room after a scan for the same record index. Every method catches
  * its own exceptions and reports failure as null or false instead of throwing.
@@ -38,6 +39,15 @@
     private HashMap<Integer, GameRoomVO> roomHashMap = new HashMap<>();
 
     /**
+     * Operator test shared by the operator queries. A room without an operator passes only when
+     * includeShared is true; any other room passes when its operator equals opIdx.
+     */
+    private boolean matchesOperator(GameRoomVO room, Integer opIdx, boolean includeShared){
+        if(room.getOpIdx() == null) return includeShared;
+        return room.getOpIdx().equals(opIdx);
+    }
+
+    /**
      * Builds a new list on each call, so changing the list leaves the map untouched, while its
      * elements are the same room objects the map holds.
      */
@@ -96,12 +106,21 @@
     }
 
     public List<GameRoomVO> selectByChannelOperator(Integer channelIdx, Integer opIdx){
-        try {
-            // With opIdx 7, rooms with operator 7 or none pass and operator 5 fails; with a null
-            // opIdx only rooms without an operator pass.
+        return selectByChannelOperator(channelIdx, opIdx, true);
+    }
+
+    /**
+     * With includeShared false, rooms without an operator are left out, so only rooms bound to
+     * opIdx remain.
+     */
+    public List<GameRoomVO> selectByChannelOperator(Integer channelIdx, Integer opIdx, boolean includeShared){
+        try {
+            // With opIdx 7 and includeShared true, rooms with operator 7 or none pass and operator 5
+            // fails; with includeShared false only operator 7 passes. A null opIdx keeps only rooms
+            // without an operator when shared rooms are included, and nothing otherwise.
             return roomHashMap.entrySet().stream()
                     .filter(p -> Objects.equals(p.getValue().getChannelIdx(), channelIdx))
-                    .filter(p -> p.getValue().getOpIdx() == null || p.getValue().getOpIdx().equals(opIdx))
+                    .filter(p -> matchesOperator(p.getValue(), opIdx, includeShared))
                     .map(Map.Entry::getValue)
                     .collect(Collectors.toList());
         }catch (Exception ex){
@@ -114,13 +133,22 @@
      * A room without an operator (multi-player and gostop rooms) is open to every operator.
      */
     public List<GameRoomVO> selectByChannelGameOperator(Integer channelIdx, Integer gameIdx, Integer opIdx){
+        return selectByChannelGameOperator(channelIdx, gameIdx, opIdx, true);
+    }
+
+    /**
+     * With includeShared true a room without an operator is open to every operator; with false it
+     * is left out and only rooms bound to opIdx are returned.
+     */
+    public List<GameRoomVO> selectByChannelGameOperator(Integer channelIdx, Integer gameIdx, Integer opIdx, boolean includeShared){
         try {
             // A room must pass all three filters: channel 2, game 10 and operator 7 return
-            // channel-2 rooms for game 10 whose operator is null or 7.
+            // channel-2 rooms for game 10 whose operator is null or 7 when includeShared is true,
+            // and only those whose operator is 7 when it is false.
             return roomHashMap.entrySet().stream()
                     .filter(p -> Objects.equals(p.getValue().getChannelIdx(), channelIdx))
                     .filter(p -> p.getValue().getGameIdx().equals(gameIdx))
-                    .filter(p -> p.getValue().getOpIdx() == null || p.getValue().getOpIdx().equals(opIdx))
+                    .filter(p -> matchesOperator(p.getValue(), opIdx, includeShared))
                     .map(Map.Entry::getValue)
                     .collect(Collectors.toList());
         }catch (Exception ex){
@@ -142,10 +170,17 @@
     }
 
     public List<GameRoomVO> selectByGameOperator(Integer gameIdx, Integer opIdx){
+        return selectByGameOperator(gameIdx, opIdx, true);
+    }
+
+    /**
+     * With includeShared false, rooms without an operator are left out of the game's rooms.
+     */
+    public List<GameRoomVO> selectByGameOperator(Integer gameIdx, Integer opIdx, boolean includeShared){
         try {
             return roomHashMap.entrySet().stream()
                     .filter(p -> p.getValue().getGameIdx().equals(gameIdx))
-                    .filter(p -> p.getValue().getOpIdx() == null || p.getValue().getOpIdx().equals(opIdx))
+                    .filter(p -> matchesOperator(p.getValue(), opIdx, includeShared))
                     .map(Map.Entry::getValue)
                     .collect(Collectors.toList());
         }catch (Exception ex){
